The enemy turns map node numbers into rows and columns, and back, with hand-written arithmetic in two places that look nothing alike. The chase fallback packs divisions, remainders and sign tests into one long ternary. The spawn search builds a node its own way. The row-by-row numbering should be stated once and read plainly in both places, with every chase step and spawn cell unchanged.

Two places in the enemy handle node numbers. When the shortest path to the character has one node or none, the chase fallback caches `cols` from `gs.currentMap.getColNumber()`. It then builds the next node as `gs.enemyNode + cols * Integer.signum(gs.chibiNode / cols - gs.enemyNode / cols) + Integer.signum(gs.chibiNode % cols - gs.enemyNode % cols)`, all inside the false branch of a ternary passed to `setPositionByNode`. The spawn search in `genPosition` writes the opposite conversion as `col + gs.currentMap.getColNumber() * row`. Both rely on nodes being numbered row by row, but neither says so. In the chase, a reader has to work out that `/ cols` means "row" and `% cols` means "column" before seeing that the enemy moves one cell diagonally or straight toward the character.

I want three small private helpers on the enemy: `rowOf`, `colOf` and `nodeAt(row, col)`. Each reads the column count from `gs.currentMap`. The fallback then becomes "the node at the enemy's row plus the sign of the row difference, and its column plus the sign of the column difference". `genPosition` asks for `nodeAt(row, col)` directly. I considered a single `stepToward(from, to)` helper for the chase, but that leaves the numbering rule repeated in `genPosition`. The conversion functions state the rule once and serve both places, so I prefer them. They stay private so no caller's view of `Enemy` changes. The cached `cols` local goes away, since nothing else in the chase uses it.

The results must match exactly, including at the edges. `nodeAt(rowOf(e) + dr, colOf(e) + dc)` expands to `colOf(e) + dc + cols * (rowOf(e) + dr)`. With Java's truncating division and remainder, `e % cols + cols * (e / cols)` equals `e`, so this is `e + cols * dr + dc`, which is the old expression. This holds even when the enemy sits on the first or last column: both forms give the same number, which goes to `setPositionByNode` as before. The only difference is that the column count is read several times instead of once. The current map cannot change during one chase step on the game thread, so the value is the same each time.

Take 10 columns, the enemy on node 23 and the character on node 47. The old expression gives 23 + 10 · signum(4 − 2) + signum(7 − 3) = 34. The new one gives `nodeAt(2 + 1, 3 + 1)` = 4 + 10 · 3 = 34. With the character on node 20 instead, the old form gives 23 + 0 + signum(0 − 3) = 22, and the new form gives `nodeAt(2, 2)` = 22. In `genPosition`, col 5 and row 1 on that map give 15 both ways. So the collision check and the comparison with `gs.chibiNode` see the same node.

A test worth keeping would put the enemy on a collision node with no path and check that one chase step lands on the diagonal neighbour toward the character. It should cover a case where the character is in the same row, where the row sign is zero, and one where the enemy is in column 0 with the character to its right in the same row. That last case pins down the unchanged behaviour at the map's edge. A seeded `genPosition` check on a small map should still never return the character's cell or a collision cell.

@@ -100,14 +100,28 @@
         if (chaseStepStartNanoTime == -1) chaseStepStartNanoTime = now;
         if (getVelocity() * ((now - chaseStepStartNanoTime) / 1_000_000.0) >= getCellWidth()) {
             List<Vertex> path = new Dijkstra(gs.graph, String.valueOf(gs.enemyNode)).getPathTo(String.valueOf(gs.chibiNode));
-            int cols = gs.currentMap.getColNumber();
             // Roaming may have left it on a collision node, which has no path: it steps straight
             // off it toward the character.
             setPositionByNode(path.size() > 1 ? Integer.parseInt(path.get(1).getLabel())
-                    : gs.enemyNode + cols * Integer.signum(gs.chibiNode / cols - gs.enemyNode / cols)
-                    + Integer.signum(gs.chibiNode % cols - gs.enemyNode % cols), gs.currentMap);
+                    : nodeAt(rowOf(gs.enemyNode) + Integer.signum(rowOf(gs.chibiNode) - rowOf(gs.enemyNode)),
+                    colOf(gs.enemyNode) + Integer.signum(colOf(gs.chibiNode) - colOf(gs.enemyNode))), gs.currentMap);
             chaseStepStartNanoTime = now;
         }
+    }
+
+    /**
+     * Row of a node of the shown map; its nodes are numbered row by row.
+     */
+    private int rowOf(int node) {
+        return node / gs.currentMap.getColNumber();
+    }
+
+    private int colOf(int node) {
+        return node % gs.currentMap.getColNumber();
+    }
+
+    private int nodeAt(int row, int col) {
+        return col + gs.currentMap.getColNumber() * row;
     }
 
     /**
@@ -140,7 +154,7 @@
             do {
                 col = RANDOM.nextInt(width / cellWidth);
                 row = RANDOM.nextInt(height / cellHeight);
-                node = col + gs.currentMap.getColNumber() * row;
+                node = nodeAt(row, col);
             } while (gs.currentMap.getCollisionNodes().contains(node) || node == gs.chibiNode);
             nextPosition = new int[]{col * cellWidth + cellWidth / 2 - getWidthSmaller() / 2,
                     row * cellHeight + cellHeight / 2 - getHeightSmaller() / 2};
